Looking up a bill by barcode always overwrites the locally stored bill for that barcode whenever the server reports success. There is no way to just fetch and show a bill, for example as a preview before the user confirms payment, without touching the local table. Callers need an option to run the lookup without saving. The existing construction path must keep saving exactly as it does now.

Today `sendRequest` posts the signed parameters, wraps the reply in a `JsonResponse` and then calls `saveBill(params[4], response)` unconditionally. `saveBill` returns early only when the response is null or not successful. Otherwise it builds a `BillEntity` from the "bill" field and calls `replaceByBarcodeAndOrg` on a fresh `BillDao`. So every successful lookup is also a write, and a caller has no say in it. The task couples "ask the server what this barcode's bill is" with "replace what we have stored". The first is useful on its own, for a preview or a re-check before paying.

I want the choice made when the task is created, because that is where the caller already supplies the listener and the context. The caller is probably `BillSearchRequest`, which builds the task with the two-argument constructor, and `BillSearchCancelListener` keeps a reference to it. I add a three-argument constructor that takes a boolean `saveLocally`. The existing two-argument constructor delegates with `true`, so that call site compiles and behaves exactly as today. I considered passing the flag as a sixth string through `execute`. `doInBackground` copies the params into a `String[]`, and the order timestamp, token, productId, billOrg, barcode is positional, so a trailing "true"/"false" string would be fragile and untyped. It also would not fit the way the parameters become the signed request map. A constructor flag keeps the request payload and the signature untouched.

I put the check around the `saveBill` call in `sendRequest` rather than inside `saveBill`. That way the comment about saving before assigning `jsonObject` sits next to the condition that governs it. `saveBill` keeps its single job. The inline comment there and the class header both say the bill is always saved on success, so both need to mention the opt-out. With saving off, a side effect follows: a failure inside the DAO can no longer turn a good reply into a null result, because the DAO is never opened.

Take a successful reply for barcode "123" under the present lines. `replaceByBarcodeAndOrg("123", bill)` runs and the listener gets the reply JSON. The two-argument constructor gives the same result under the new lines. A task built with `saveLocally` false delivers the same reply JSON to the listener, but no `BillDao` is created and the stored bill for "123" is unchanged. A reply that is not successful leaves storage untouched in every configuration, as before. When the post or the JSON parse throws, the listener still receives null whatever the flag says.

A test should pin down three things. The default constructor still writes on success. With the flag off, nothing is written even on success, and the listener still receives the non-null reply object. A failing reply never writes, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Looks up a bill by organisation and barcode and stores it locally before reporting. sendRequest
  * signs five strings, posts them to v1/getBillByOrgAndBarcode and wraps the reply in a
  * JsonResponse. When that reply reports success, saveBill replaces the stored bill for the barcode
- * through BillDao. All of this runs on the worker thread. The listener then receives the raw
+ * through BillDao, unless the task was created with local saving turned off. All of this runs on
+ * the worker thread. The listener then receives the raw
  * JSONObject on the UI thread, or null after any failure.
  */
 package com.neusoft.ebpp.model.task;
@@ -33,10 +34,24 @@
      * Used both to build the HttpsClient and to open the BillDao.
      */
     private Context context;
+    /**
+     * Whether a successful reply replaces the stored bill for the barcode. True unless the
+     * three-argument constructor turns it off.
+     */
+    private boolean saveLocally;
 
     public BillByBarcodeTask(BillByBarcodeListener listener, Context context) {
+        this(listener, context, true);
+    }
+
+    /**
+     * @param saveLocally false to only look the bill up and report it, leaving the stored bills
+     *                    untouched
+     */
+    public BillByBarcodeTask(BillByBarcodeListener listener, Context context, boolean saveLocally) {
         this.listener = listener;
         this.context = context;
+        this.saveLocally = saveLocally;
     }
 
     @Override
@@ -71,8 +86,11 @@
             JSONObject repJson = new JSONObject(responseString);
             JsonResponse response = new JsonResponse(repJson);
             // The bill is saved before jsonObject is assigned. If saveBill throws, the listener
-            // gets null even though the server replied.
-            saveBill(params[4], response);
+            // gets null even though the server replied. Tasks created with local saving turned
+            // off skip this step, so the stored bills stay as they are.
+            if (saveLocally) {
+                saveBill(params[4], response);
+            }
             jsonObject = repJson;
         } catch (NoSuchAlgorithmException e) {
             LogUtils.d(e.getMessage());
